When an ad hoc task result is saved, the caller cannot say how the task ended. An outcome-tracking model is always stored as COMPLETE. Any other supported model relies on a status string that silently becomes COMPLETE when it matches nothing. A careworker's partial or abandoned visit can therefore be recorded as finished.

Let callers optionally state the completion status to store, both when they pass the ad hoc item and when they pass the upload model directly. A stated status should win for every supported model. Callers that state nothing must get exactly what they get today.

The completion status of a stored ad hoc task is decided inside this use case, and a caller has no say in it beyond the model it passes. The `TaskUploadExtraFields` branch looks for a `TaskCompletionStatus` whose `name` equals the model's `status` and falls back to `COMPLETE`. The `OutcomeTrackingUploadModel` branch writes `TaskCompletionStatus.COMPLETE` as a constant. Neither entry point has a parameter through which a caller could state something else.

The outcome-tracking case is the harder limit of the two. The comment above that branch says that completion is always COMPLETE, whatever status the model carries. Even a caller that sets a status on its model cannot influence the stored record. In the other branch a caller can influence it, but only through a string that must match an enum name exactly, and a mismatch leaves no trace.

The most direct remedy is an optional `TaskCompletionStatus`. The enum is already imported and is already the type that the `TaskEntity` argument receives, so a caller cannot misspell it. Null means that nothing was stated, and in that case the present rules apply. That keeps the option separate from the defaults, because a caller that passes `COMPLETE` is making a statement, while a caller that passes nothing is leaving the choice to the model.

I consider making the outcome-tracking branch read the model's `status`, as the other branch does. That would change what existing callers store without their asking for it, since a model whose status happens to match another constant would suddenly produce a different record. It would also keep the fragile string matching. An explicit argument avoids both problems.

The use case has two entry points, and both need the option. The one that takes a `Triple` overrides the base class, so its signature has to stay as it is. Widening the `Triple` would break every caller that builds one. I therefore keep the override as a thin delegate and add an overload that takes the same `Triple` plus a nullable status. The override passes null to it, so its callers take the default path.

That overload gets no default value for the status. With a default, a call with only the `Triple` would fit both functions, and a reader would have to know Kotlin's overload rules to tell which one runs. Requiring the second argument removes that question. The existing body, with its try and catch, moves under the overload unchanged apart from handing the status on to the other `run`.

The entry point that takes the upload model, the JSON element and `docTypeBid` is not an override, so it can carry a trailing parameter that defaults to null. `PostWaterlowFormAdHocUseCase` calls `run` on this class, and its source compiles as it stands whichever of the two forms it uses. The constructor does not change either, so the registration in `UseCaseModule` with five `get()` calls stays valid.

Next comes the place where the status is applied. The two branches build the same `TaskEntity` almost argument for argument. Both take `id`, `taskBid` and `displayName` from the model and everything else from shared values or the customer. The only argument that really differs is `completionStatus`. If I put the override into both, the same precedence rule would exist twice, and a later change could easily reach only one of them. I prefer one construction, with the difference moved into a small `defaultCompletionStatus` function.

The three model properties are read after a type check, so I collect them in a `when` that yields a `Triple` for either supported type and null otherwise. Letting the compiler infer the component types means that I do not have to restate how the models declare them. Both branches already pass these properties to the same `TaskEntity` parameters, so the inferred common types fit those parameters too.

The order of the checks matters. Today the two `if` statements are independent, and the outcome-tracking entity is assigned last, so it wins for a model that is both types. A `when` stops at its first match, so `OutcomeTrackingUploadModel` has to come first, both in the identity lookup and in `defaultCompletionStatus`. With the opposite order, such a model would start to have its `status` string looked up, which would be a silent change in the default.

Take an `OutcomeTrackingUploadModel` with id "t-1" and a known customer. Under the present lines it is stored with status `DONE` and completion `COMPLETE`, and nothing the caller does can alter that. Under the new lines, a call without a status reaches `defaultCompletionStatus`, which returns `COMPLETE`, so the result is the same. If the caller passes some other `TaskCompletionStatus` constant, that constant goes into the entity, while the task status remains `DONE`.

Now take a `TaskUploadExtraFields` model whose `status` is "complete" in lower case and which is not an outcome-tracking model. The lookup compares `it.name` with that string, "COMPLETE" does not equal "complete", and the fallback gives `COMPLETE`. With "NO_SUCH_STATUS" the result is also `COMPLETE`, which hides the caller's mistake. Without a stated status both inputs give the same results as before. With one, the string is never consulted, because the elvis operator only calls `defaultCompletionStatus` when the argument is null.

Some cases must not be affected by the option. If the customer lookup gives null, the `customerEntity?.run` block is skipped, no entity is built, and stating a status does not change that. A null model, or one of neither supported type, gives a null identity and again no entity. The stated status goes only into the `TaskEntity` argument. The text in `json` still comes from `itemJsonObject`, and I leave that object alone because a server probably reads it. The comments that describe two independent checks would become false, so they have to be rewritten, and the overview at the top of the source should mention the new choice.

Tests should capture the entity given to the repository and check its `completionStatus`. For each supported model type I want one case without a status and one with a constant other than `COMPLETE`, and the stated constant should also win over a `status` string that does match. A model of both types, if one can be constructed, should default to `COMPLETE` regardless of its string. The `Triple` overload needs its own case to prove that the status is handed on, and the plain override needs one to show that the defaults still apply. A last case should show that a missing customer produces no upsert even when a status is stated.

@@ -3,8 +3,10 @@
  * serializes the optional legacy residential result to a JSON tree. It passes that tree, with the
  * item's upload model and document type bid, to the second run. The second run stamps the current
  * user's careworker fields onto the JSON, wraps a copy of it with task metadata and builds a
- * TaskEntity from the customer found by customer bid. The entity is upserted through the task
- * repository, and exceptions are logged and returned as a Failure instead of being thrown.
+ * TaskEntity from the customer found by customer bid. Callers of either run may state the
+ * completion status to store; without one it is derived from the upload model. The entity is
+ * upserted through the task repository, and exceptions are logged and returned as a Failure
+ * instead of being thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.tasks
 
@@ -36,6 +38,15 @@
 ) : UseCase<Unit, Triple<AdHocDataItem, LegacyResidentialTaskBaseUploadModel?, String?>>() {
 
     override suspend fun run(params: Triple<AdHocDataItem, LegacyResidentialTaskBaseUploadModel?, String?>): Result<Unit, Exception> {
+        return run(params, null)
+    }
+
+    // Same as the run above, but lets the caller state how the task ended. A null completion
+    // status leaves the choice to the upload model.
+    suspend fun run(
+        params: Triple<AdHocDataItem, LegacyResidentialTaskBaseUploadModel?, String?>,
+        completionStatus: TaskCompletionStatus?
+    ): Result<Unit, Exception> {
         return try {
             val taskUploadModel = params.first.uploadModel
             // When no legacy result is given, the element stays null, so the second run falls back
@@ -45,7 +56,8 @@
             run(
                 taskUploadModel = taskUploadModel,
                 taskResultJsonElement = taskResultJsonElement,
-                docTypeBid = docTypeBid
+                docTypeBid = docTypeBid,
+                completionStatus = completionStatus
             )
         } catch (e: Exception) {
             // This catch only covers work done before delegating; the second run catches its own
@@ -55,10 +67,25 @@
         }
     }
 
+    // Completion status for callers that state none. Outcome tracking is always COMPLETE, and is
+    // checked first so that this also holds for a model of both types. Otherwise the model's
+    // status is looked up by enum name, and defaults to COMPLETE when absent or unmatched.
+    private fun defaultCompletionStatus(taskUploadModel: TaskUploadModel?): TaskCompletionStatus {
+        return when (taskUploadModel) {
+            is OutcomeTrackingUploadModel -> TaskCompletionStatus.COMPLETE
+            is TaskUploadExtraFields -> TaskCompletionStatus.values()
+                .firstOrNull { it.name == taskUploadModel.status }
+                ?: TaskCompletionStatus.COMPLETE
+            else -> TaskCompletionStatus.COMPLETE
+        }
+    }
+
+    // A completion status given here is stored as it is, whatever the upload model says.
     suspend fun run(
         taskUploadModel: TaskUploadModel?,
         taskResultJsonElement: JsonElement?,
-        docTypeBid: String?
+        docTypeBid: String?,
+        completionStatus: TaskCompletionStatus? = null
     ): Result<Unit, Exception> {
         return try {
             // The chosen element must be a JSON object, or asJsonObject throws and the catch
@@ -92,51 +119,32 @@
             itemJsonObject.add("result", jsonElement)
 
 
+            // Id, bid and display name of the task. Only these two model types can be stored; any
+            // other model, or none, gives null. Outcome tracking wins for a model of both types.
+            val taskIdentity = when (taskUploadModel) {
+                is OutcomeTrackingUploadModel ->
+                    Triple(taskUploadModel.id, taskUploadModel.taskBid, taskUploadModel.displayName)
+                is TaskUploadExtraFields ->
+                    Triple(taskUploadModel.id, taskUploadModel.taskBid, taskUploadModel.displayName)
+                else -> null
+            }
+
             // Inside this block, uuid, bid, names and location fields come from the customer
-            // entity. The two type checks are independent, so a model of both types ends with the
-            // outcome-tracking entity, because it is assigned last.
+            // entity.
             customerEntity?.run {
-                if (taskUploadModel is TaskUploadExtraFields) {
-                    // Start and end both get the current time. Completion status is looked up by
-                    // enum name from the model's status, and defaults to COMPLETE when absent or
-                    // unmatched.
+                if (taskIdentity != null) {
+                    val (taskId, taskBid, displayName) = taskIdentity
+                    // Start and end both get the current time. A completion status stated by the
+                    // caller takes precedence over the one derived from the model.
                     taskEntity = TaskEntity(
-                        id = taskUploadModel.id,
-                        bid = taskUploadModel.taskBid,
+                        id = taskId,
+                        bid = taskBid,
                         type = type,
                         status = TaskStatus.DONE,
-                        taskDisplay = taskUploadModel.displayName ?: "",
+                        taskDisplay = displayName ?: "",
                         start = DateTimeUtils.now(),
                         end = DateTimeUtils.now(),
-                        completionStatus = TaskCompletionStatus.values()
-                            .firstOrNull { it.name == taskUploadModel.status }
-                            ?: TaskCompletionStatus.COMPLETE,
-                        customerId = uuid,
-                        customerBid = bid,
-                        customerDisplay = "$firstName $surname",
-                        customerBuilding = building ?: "",
-                        customerFloor = floor ?: "",
-                        customerRoom = room ?: "",
-                        null,
-                        json = itemJsonObject.toString(),
-                        null,
-                        null,
-                        null,
-                    )
-                }
-
-                // Unlike the branch above, completion is always COMPLETE, whatever status the
-                // model carries.
-                if (taskUploadModel is OutcomeTrackingUploadModel) {
-                    taskEntity = TaskEntity(
-                        id = taskUploadModel.id,
-                        bid = taskUploadModel.taskBid,
-                        type = type,
-                        status = TaskStatus.DONE,
-                        taskDisplay = taskUploadModel.displayName ?: "",
-                        start = DateTimeUtils.now(),
-                        end = DateTimeUtils.now(),
-                        completionStatus = TaskCompletionStatus.COMPLETE,
+                        completionStatus = completionStatus ?: defaultCompletionStatus(taskUploadModel),
                         customerId = uuid,
                         customerBid = bid,
                         customerDisplay = "$firstName $surname",
